SelectDialog handles a deleted sub-option in two places, and each one repeats the row lookup, the row removal and the check that clears the current selection. The copies also differ in when they clear the selection, and the repetition hides this. Please keep the shared steps in one place so that the difference is easy to see. Rows and selectListener calls must behave exactly as they do now.

A deletion reaches this dialog by two routes: the observer that reads vm.subOptionId, and onEvent for SubOptionKey, which reads event.value. Both build a SubOptionInfo probe, look it up with indexOf in adapter.data, remove the row when the index is not negative, compare the id with selectedInfo?.id, and call selectListener with null on a match. The steps are the same, but they are written out twice.

The two routes are not identical, and the repetition makes that easy to miss. The observer nests the id comparison inside the index check, so it clears the selection only when a row was removed. The event handler compares ids after the index check, so it clears the selection even when no row matched. The comments above both blocks state this, so I treat it as intended. One helper doing the whole job would need a boolean flag to choose between the two rules, and the flag would bury the distinction again. I therefore split the work in two: removeRow does the lookup and removal and returns whether a row went away, and clearSelectionIfMatches does the id comparison and the listener call. The observer makes the second call conditional on the first, while the handler calls both in sequence.

Suppose the selected id is 7 and the list holds a row that equals the probe for 7. Today both routes remove that row and invoke selectListener once with null, and they still do so with the helpers. Now suppose the selected id is 7 but no row matches. In the observer, indexOf gives -1 today and nothing happens; with the helpers, removeRow returns false and clearSelectionIfMatches is never reached. In the event handler, the same -1 skips the removal, but the listener still receives null. The new handler ignores the result of removeRow, so the listener receives null there too.

The probes need some care. The observer passes "1" as a third constructor argument and the handler does not, and whether that affects a match depends on the equals of SubOptionInfo. I leave each probe as it is and pass it to the helpers instead of passing a bare id. The id comparison then reads deleted.id, which should be the same value that went in as the first constructor argument; that is worth a quick look in SubOptionInfo. A null id on both sides still counts as equal, as it does now. The order also stays the same, with the row removed before the listener runs.

Both helpers are private, and the fragments and the filter dialog that open this sheet through SelectDialog.show need no change. The comments above the two blocks remain true, so they stay. A test should pin down four cases: each route with the selected id, once with a matching row and once without. The only case in which the listener must stay silent is the observer without a matching row.

@@ -104,12 +104,9 @@
             // The deleted row is found by equality with a probe built from vm.subOptionId, so a
             // match depends on the fields SubOptionInfo's equals compares. The selection is
             // cleared only when a row was found and it was the selected one.
-            val index = adapter.data.indexOf(SubOptionInfo(vm.subOptionId, "", "1"))
-            if (index >= 0) {
-                adapter.remove(index)
-                if (vm.subOptionId == selectedInfo?.id) {
-                    selectListener?.invoke(null)
-                }
+            val deleted = SubOptionInfo(vm.subOptionId, "", "1")
+            if (removeRow(deleted)) {
+                clearSelectionIfMatches(deleted)
             }
         })
     }
@@ -208,11 +205,25 @@
     fun onEvent(event: SubOptionKey) {
         // The probe uses an empty name, as in the deleteMessageLiveData observer. The selection is
         // cleared whenever the id equals the selected one, even if no row matched.
-        val index = adapter.data.indexOf(SubOptionInfo(event.value, ""))
-        if (index >= 0) {
-            adapter.remove(index)
-        }
-        if (event.value == selectedInfo?.id) {
+        val deleted = SubOptionInfo(event.value, "")
+        removeRow(deleted)
+        clearSelectionIfMatches(deleted)
+    }
+
+    /**
+     * Removes the first row equal to probe, if there is one, and returns whether a row was removed.
+     */
+    private fun removeRow(probe: SubOptionInfo): Boolean {
+        val index = adapter.data.indexOf(probe)
+        if (index < 0) {
+            return false
+        }
+        adapter.remove(index)
+        return true
+    }
+
+    private fun clearSelectionIfMatches(deleted: SubOptionInfo) {
+        if (deleted.id == selectedInfo?.id) {
             selectListener?.invoke(null)
         }
     }
